On Android 8 and later, the notification channels this class creates show only a name in system settings. Nothing tells the user what each category covers, so someone deciding whether to silence push, download or default notifications has to guess.

Give the push, download and default channels a short description, in Chinese or English according to the same overseas check the app already uses. People who already have these channels should get the text too, without reinstalling and without their own channel settings being touched. A description that is already present must stay, and channels with any other id should behave as they do today.

A channel is built the same way in three places here: once for "11" in createChannels and twice in createBuilder, in the ready branch and in the synchronized one. Each passes an id, a name from getChannelName and IMPORTANCE_HIGH to the constructor, clears the sound and registers the channel. None of them calls setDescription, so the platform has nothing to show beneath the name in the channel's settings.

Setting a description in those three branches would only help new installs. All three run only when getNotificationChannel returns null, and a channel stays registered once it exists. Anyone who has already received a push or download notification would never reach the new line. The feature therefore needs a second case: the channel is there but its description is empty.

The platform supports this directly. Calling createNotificationChannel with an id that already exists updates the name and description, while sound, vibration and similar settings stay as the user left them. Importance can only be lowered that way, and only if the user has not changed the channel. I pass back the very object that getNotificationChannel returned, with just the description filled in, so its name and importance are the current ones and nothing else moves. Deleting and recreating the channel would be worse, because the system remembers deleted channels and shows the user a count of them.

With two cases to handle, repeating the logic in three places no longer makes sense. I put it in one private helper, ensureChannel, which takes the manager and the id. It creates the channel when it is missing, with the same name, importance and null sound as now, and fills the description when the channel exists without one. createChannels calls it for "11", and both branches of createBuilder call it with their channelId. The synchronized block stays around its call, so the locking before setup completes is the same as today.

The texts come from a second private method, getChannelDescription, which picks the language with AppUtil.isOversea. It knows "10", "11" and "12" and returns null for anything else. Id "10" belongs there because createBuilder falls back to it when the caller gives an empty id. I considered one general text for every unknown id, but then createBuilder would write it onto any existing channel that lacks a description, including one set up elsewhere for another purpose. The platform also has a reserved default channel id that it refuses to accept through createNotificationChannel, so writing back an arbitrary existing channel could throw where today nothing happens. With null, an unknown existing channel is only looked up, and a new one is registered without a description, as it is now.

Take the download code, which asks createBuilder for "12". On a fresh install the lookup returns null, and today the channel is registered with a null description. With the helper it is registered with "Downloads and updates of resources" when isOversea is true, or the Chinese text otherwise. On a device that already has "12" without a description, today the condition is false and nothing happens. With the helper the description is set and the channel is sent back once. The next call finds a non-empty description and does neither.

For an id such as "99", the present lines create the channel if it is missing and leave it alone otherwise. The new lines do the same: setDescription(null) leaves a new channel in its default state, and the null check skips an existing one. A user who has blocked "11" keeps it blocked, since the update only carries the description. The overseas check is not consulted again once a text is stored, so a later change of its result does not rewrite the description, just as an existing name is not rewritten today.

The cost is small. Every call already makes one lookup, and the extra registration happens only while the description is empty. In the ready branch two threads could both see it empty and both fill it, but they write the same text, so no lock is needed. ServiceHelper also fetches the name for "10", probably to register that channel itself. If it registers it again without a description, the text may be cleared until the next createBuilder call for "10", which still has to be checked.

The helper touches NotificationChannel outside any version check of its own, so I mark it with TargetApi for O; all its callers are already behind that check. The comment in createChannels saying an existing channel is left as it is stops being true, so it has to change, and the class summary should mention descriptions.

A test on API 26 or later should pin down a fresh "12" getting name, description, high importance and no sound; an existing "11" without a description gaining one while its importance stays; an existing description surviving; an empty id describing "10"; and an existing channel with an unknown id never being sent back to the manager.

@@ -1,6 +1,7 @@
 /*
  * Builds Android notifications that work on both sides of API 26 (O): it creates notification
- * channels on demand and hands back builders bound to them, starts services and sends broadcasts
+ * channels on demand, gives the known ones a description for the system settings, and hands back
+ * builders bound to them. It also starts services and sends broadcasts
  * with platform-specific handling, and makes a one-time reflective call on a vendor
  * activity-manager class. Three static flags carry state across calls. channelsReady tells
  * createBuilder whether createChannels has already run, so it can skip the class lock. The other
@@ -9,6 +10,7 @@
 package com.nearme.themespace;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -87,14 +89,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
     {
       NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-      // The channel is created only when the manager does not already have it, so an existing
-      // channel is left as it is.
-      if (notificationManager.getNotificationChannel("11") == null)
-      {
-        NotificationChannel channel = new NotificationChannel("11", getChannelName("11"), NotificationManager.IMPORTANCE_HIGH);
-        channel.setSound(null, null);
-        notificationManager.createNotificationChannel(channel);
-      }
+      // An existing push channel is left as it is, except that a missing description is filled in.
+      ensureChannel(notificationManager, "11");
       if (!deletedOldChannel)
       {
         // Remove the legacy high-priority push channel once
@@ -130,12 +126,7 @@
       }
       if (channelsReady)
       {
-        if (manager.getNotificationChannel(channelId) == null)
-        {
-          NotificationChannel channel = new NotificationChannel(channelId, getChannelName(channelId), NotificationManager.IMPORTANCE_HIGH);
-          channel.setSound(null, null);
-          manager.createNotificationChannel(channel);
-        }
+        ensureChannel(manager, channelId);
       }
       else
       {
@@ -143,12 +134,7 @@
         // done the check-then-create here cannot interleave with createChannels.
         synchronized (NotificationHelper2.class)
         {
-          if (manager.getNotificationChannel(channelId) == null)
-          {
-            NotificationChannel channel = new NotificationChannel(channelId, getChannelName(channelId), NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound(null, null);
-            manager.createNotificationChannel(channel);
-          }
+          ensureChannel(manager, channelId);
         }
       }
       // From O on, the channel's importance governs how the notification alerts; PRIORITY_MAX is
@@ -157,6 +143,41 @@
       return new Notification.Builder(context, channelId).setPriority(Notification.PRIORITY_MAX);
     }
     return new Notification.Builder(context).setPriority(Notification.PRIORITY_MAX);
+  }
+  
+  private static String getChannelDescription(String channelId)
+  {
+    // Ids without a text of their own give null, so ensureChannel leaves such channels undescribed.
+    if ("10".equals(channelId)) {
+      return AppUtil.isOversea() ? "Notifications that belong to no other category" : "未归入其他类别的通知";
+    }
+    if ("11".equals(channelId)) {
+      return AppUtil.isOversea() ? "Messages pushed by the app" : "应用推送的消息";
+    }
+    if ("12".equals(channelId)) {
+      return AppUtil.isOversea() ? "Downloads and updates of resources" : "资源下载和更新的相关通知";
+    }
+    return null;
+  }
+  
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void ensureChannel(NotificationManager manager, String channelId)
+  {
+    String description = getChannelDescription(channelId);
+    NotificationChannel channel = manager.getNotificationChannel(channelId);
+    if (channel == null)
+    {
+      channel = new NotificationChannel(channelId, getChannelName(channelId), NotificationManager.IMPORTANCE_HIGH);
+      channel.setSound(null, null);
+      channel.setDescription(description);
+      manager.createNotificationChannel(channel);
+    }
+    else if ((description != null) && (TextUtils.isEmpty(channel.getDescription())))
+    {
+      // Registering an existing id again updates its texts and keeps the user's own settings.
+      channel.setDescription(description);
+      manager.createNotificationChannel(channel);
+    }
   }
   
   public static void registerBackgroundRestriction(Context context)
